Callers have no way to end a sound early. The only way to cut a sound short is to play another one, and that drops the first sound's end callback. A controller that waits on the callback, for instance to move its state machine on after a playback, cannot abort playback cleanly: either the sound runs to its end, or the callback never comes. Add a public way to stop the current sound at once. The stop must release the player and deliver that sound's callback exactly once on the main looper. Stopping while nothing plays should be harmless and tell the caller so.

Today the player keeps one MediaPlayer in mPlayer, guarded by the object's lock. Each play call builds a fresh player and hands it to start. start calls stopCurrent, which releases whatever was current and does not run its callback. Only two things run a callback: natural completion or a playback error through finish, and a setup failure through fail. Nothing outside the class can end playback. stopCurrent is private, and it is also the wrong tool for this, because it deliberately swallows the callback.

That is the gap. The class's own contract says a sound that cannot be played ends at once, so whoever waits on the callback is not left waiting. The same reasoning applies to a sound the caller wants to abandon. A controller probably plays an audio path with mEndPlaying as the callback and waits for it. If it wants to cancel, it has nothing to call.

To run the callback on stop, the object has to remember it. Right now onEnd exists only inside the two anonymous listeners. I will add a second guarded field, mOnEnd, that always pairs with mPlayer. start sets both together. stopCurrent, finish and the failure path clear both together. The new public stop() takes both under the lock, clears them, and then releases the player and posts the callback outside the lock. Posting to mMainHandler, as fail already does, keeps the class's promise that callbacks run on the main looper. It also means onEnd never runs inside the caller's stop call, even if stop is called from a worker thread. stop returns a boolean, false when nothing was current, so a caller can tell whether it actually ended something.

I considered making stopCurrent public, or adding a flag to it. stopCurrent runs inside start under the lock, and its silent behaviour is exactly what "a newer sound cuts off an older one without running the older callback" needs. Mixing the two would make both harder to read. I also considered having stop run onEnd directly instead of posting it. That would run caller code on whatever thread calls stop, and fail already posts for the same reason.

Once a second party can take the current player, two races need closing. The first is with finish. If playback completes while stop runs on another thread, finish may already be inside onCompletion. stop clears the fields and posts onEnd, and then finish finds mPlayer no longer equal to its player, releases it again and, as written today, runs onEnd anyway. The callback would run twice. So finish will record whether its player was still current, and run onEnd only in that case. When its player is no longer current, it was either cut off by a newer play, whose callback must not run, or stopped, which already posted the callback. Release is still called unconditionally, and calling release twice on a MediaPlayer is harmless.

The second race is in setup. Today, when prepare throws, mPlayer still holds the broken player after start throws, and fail clears it later in a separate synchronized block. Between those two moments, stop could take the broken player and post onEnd, and then fail would post it again. I will catch IOException and RuntimeException around prepare and start, clear mPlayer and mOnEnd while start still holds the lock, and rethrow. Java's precise rethrow keeps the declared throws IOException valid. The outer catch in play still sends the error to fail. fail then releases the player and posts onEnd once, and its ownership check simply finds nothing to clear. I leave fail itself untouched. I will update the comment above prepare, which currently says fail clears mPlayer, and the header comment, which should mention stop and finish's new condition.

Here are two examples. First, play(R.raw.pip_pip, r) followed by stop() while the sound is playing. Today there is no stop. Under the new code, stop() sees mPlayer set and mOnEnd equal to r, clears both, releases the player, posts r once and returns true. Any completion event already queued for that player reaches finish with current false, so r is not run again. Second, stop() with nothing playing. mPlayer is null, so stop returns false, posts nothing and touches no player.

Cutting off by a newer play is unchanged. play("a.ogg", r1) followed by play("b.ogg", r2) still releases the first player in stopCurrent without running r1. stopCurrent now also clears mOnEnd, although start overwrites it straight away with r2. Existing callers that only pass a resource or path with a Runnable compile and behave as before, and the constructor is untouched.

A test should pin down that stop during playback posts the callback exactly once and returns true, and that stop when idle returns false and posts nothing. It should also check that stop followed by the stopped player's completion does not run the callback again, that a newer play still suppresses the older callback, and that a prepare failure yields one posted callback even if stop is called immediately afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays raw resources or files through one MediaPlayer at a time. Each play call builds a new
  * player, and start releases the current one before making the new one current, so a newer sound
- * cuts off an older one without running the older callback. Completion and playback errors go
- * through finish, while setup failures go through fail; both release their player and clear
- * mPlayer only if it still holds that player.
+ * cuts off an older one without running the older callback. stop ends the current sound early and
+ * does run its callback, posted to the main looper. Completion and playback errors go through
+ * finish, which runs the callback only while its player is still current, while setup failures go
+ * through fail; both release their player and clear mPlayer only if it still holds that player.
  */
 package com.oblania.common.audio;
 
@@ -31,6 +32,10 @@
      * The current player, guarded by this object's lock; null when nothing plays.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The callback of mPlayer, guarded by this object's lock; null when nothing plays.
+     */
+    private Runnable mOnEnd;
 
     public AudioPlayerWithCallback(Context context) {
         mContext = context;
@@ -72,6 +77,7 @@
         // Releasing the current player first keeps at most one player alive.
         stopCurrent();
         mPlayer = player;
+        mOnEnd = onEnd;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -88,21 +94,32 @@
                 return true;
             }
         });
-        // prepare is synchronous; if it throws, mPlayer already holds this player, and fail clears
-        // it.
-        player.prepare();
-        player.start();
+        // prepare is synchronous. If it or start throws, this player stops being current before
+        // the lock is let go, so stop cannot take it and post onEnd a second time after fail.
+        try {
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            mPlayer = null;
+            mOnEnd = null;
+            throw e;
+        }
     }
 
     private void finish(MediaPlayer player, Runnable onEnd) {
+        boolean current;
         synchronized (this) {
             // Clears only its own player, never one that a later play call has made current.
-            if (mPlayer == player) {
+            current = mPlayer == player;
+            if (current) {
                 mPlayer = null;
+                mOnEnd = null;
             }
         }
         player.release();
-        if (onEnd != null) {
+        // A player that is no longer current was cut off by a newer sound or stopped, and stop has
+        // already posted its callback.
+        if (current && onEnd != null) {
             onEnd.run();
         }
     }
@@ -122,11 +139,35 @@
         }
     }
 
+    /**
+     * Stops what is playing and posts its callback to the main looper, so whoever waits for the
+     * sound to end is not left waiting. Returns false when nothing was playing.
+     */
+    public boolean stop() {
+        MediaPlayer player;
+        Runnable onEnd;
+        synchronized (this) {
+            player = mPlayer;
+            onEnd = mOnEnd;
+            mPlayer = null;
+            mOnEnd = null;
+        }
+        if (player == null) {
+            return false;
+        }
+        player.release();
+        if (onEnd != null) {
+            mMainHandler.post(onEnd);
+        }
+        return true;
+    }
+
     /** Stops what is playing without running its callback. */
     private void stopCurrent() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        mOnEnd = null;
     }
 }
